The cloud service prompt acts on every tap. Tapping a button twice, or both buttons in quick succession, saves the answer again, can send the enable broadcasts twice, and can switch screens or finish twice. It can also leave a refusal stored after the enable broadcasts went out. The first answer should be the only one handled until the prompt is shown again.

Today each click handler goes straight to work. Enable calls `mAccount.setAgree("1")` and `setSyncEnable(..., true)`, then sends the two run-service broadcasts. Disable stores "0" and false. Both then either call `switchFragment` to `ID_FRAGMENT_SETTING` or set the PROMPT exit action and call `finish()`. Nothing stops a second click while the fragment switch or finish is still pending. `onResume` enables both buttons each time the fragment resumes, which suggests they were meant to be turned off once an answer is chosen. Nothing does that today.

Take two quick taps on enable. At present that stores agree "1" twice, sends four broadcasts and calls `switchFragment` (or `finish`) twice. An enable tap followed by a disable tap is worse. The broadcasts for enabling have already gone out, yet agree ends as "0" and sync as false. With the lock in place, the first tap disables both buttons. Any later click returns at once, so there is one stored answer, at most two broadcasts, and one switch or finish.

Disabling the buttons alone keeps new touches out. A click that has already been posted can still arrive, though. So I put the check and the disabling in one small method that reports whether the answer is still open. It returns false when either button is already disabled, and each handler returns early on false. A boolean field would do the same job, but then the buttons would look clickable while doing nothing. The enabled state also already has a reset point in `onResume`.

The reset stays in `onResume`. When the user comes back to this prompt from the setting fragment, or the activity resumes, both buttons work again and a new answer is accepted. The lock is taken before anything is stored, so the early return skips every side effect. A test should tap enable twice and check for a single `switchFragment` call and two broadcasts. It should also tap enable then disable and check that agree stays "1". A resume between taps should allow a second answer.

@@ -51,6 +51,10 @@
             @Override
             public void onClick(View v) {
                 // Agree is stored as the string "1" here and as "0" in the disable handler.
+                // Only the first answer is handled; later clicks are ignored until onResume.
+                if (!lockAnswerButtons()) {
+                    return;
+                }
                 mAccount.setAgree("1");
                 mAccountManager.setSyncEnable(mActivity.getTaskId(), true);
                 // Two broadcasts go out: one with the fixed value TO_SYNC_ACCOUNT_INFO and one with
@@ -74,6 +78,9 @@
             public void onClick(View v) {
                 // Disabling records the refusal but sends no broadcasts, then takes the same
                 // next-or-finish branch as enabling.
+                if (!lockAnswerButtons()) {
+                    return;
+                }
                 mAccount.setAgree("0");
                 mAccountManager.setSyncEnable(mActivity.getTaskId(), false);
                 if (isShowNext()) {
@@ -97,6 +104,20 @@
         // Both buttons are enabled again each time the fragment resumes.
         mEableButton.setEnabled(true);
         mDisableButton.setEnabled(true);
+    }
+
+    /**
+     * Disables both answer buttons once the user picks one, so a second click cannot store
+     * another answer or send the broadcasts again. Returns false if they were already disabled,
+     * in which case the click must be ignored. onResume enables them again.
+     */
+    private boolean lockAnswerButtons() {
+        if (!mEableButton.isEnabled() || !mDisableButton.isEnabled()) {
+            return false;
+        }
+        mEableButton.setEnabled(false);
+        mDisableButton.setEnabled(false);
+        return true;
     }
 
     @Override
